A preface that contains only whitespace, or HTML that renders to nothing (for example an empty paragraph), counts as real text today. The card then shows an empty, display-only text field instead of the body container, and there is nothing visible to tap. Blank prefaces should be treated like missing ones, so the card falls back to the body container. Non-blank prefaces should display exactly as they do now.

Right now the previewer lambda decides between the text field and bodyContainer with TextUtils.isEmpty on the raw preface string. That check only catches null and "". Rendering happens afterwards, inside the else branch. Package type 2 goes through Html.fromHtml and every other type gets the raw string. So the emptiness decision is made on the source text, not on what the user will actually see. A preface of "   " with package type 1 passes isEmpty as non-empty. The field becomes VISIBLE with three spaces, bodyContainer goes GONE, and the card shows a blank strip. For package type 2, a value like "<p></p>" is not empty as a string, but Html.fromHtml probably turns it into an empty or newline-only Spanned. The result is the same blank field.

The fix is to render first and decide afterwards. I'll pull the rendering into a small private static helper, renderPreface, that takes the preface and the package type. It returns null when the preface is null, or when the rendered CharSequence has a TextUtils.getTrimmedLength of zero. Otherwise it returns the rendered text. The lambda then branches on that result and passes the same CharSequence to setText. This way the HTML conversion happens once and the visibility rule uses the final text. I considered trimming the raw string before the isEmpty check. That would handle the plain-text case but not HTML markup that renders to nothing, so it doesn't fully solve the problem. I also don't want to trim the displayed text itself. A preface like " Hello " should still be shown as " Hello ", and the HTML output should keep its trailing newlines exactly as today. The trimmed length is used only for the decision.

Some edge cases. Null must be checked before calling Html.fromHtml. Today that ordering is guaranteed because isEmpty runs first, and the helper has to keep that guarantee. getTrimmedLength only strips characters at or below the space character. So a preface that renders to a lone non-breaking space still counts as content and stays visible. That is acceptable and matches how most people would read "blank". The gravity, focus, padding, listener and tag code after the previewer call doesn't depend on the rendered text, so none of it changes. The comment above the lambda needs updating to say "blank once rendered" instead of "null or empty". The package-type comment moves to the helper, where the branch now lives.

Some concrete cases. Preface "   " with package type 1: today it shows a blank inputField and hides bodyContainer. With the helper it shows bodyContainer and hides inputField. Preface "Hello" with package type 2: today it shows Html.fromHtml("Hello"), and with the helper it shows the same Spanned, because the trimmed length is 5. Null and "" behave exactly as before, showing bodyContainer.

A test should pin down a few things. Whitespace-only plain text and empty-markup HTML both produce bodyContainer VISIBLE and inputField GONE. A non-blank preface with surrounding spaces keeps its spaces in the field. Package type 2 still sets a rendered Spanned rather than the raw markup. Taps on bodyContainer for a blank preface should still post a PrefaceSource, since that listener is attached regardless. The subscriber of that event in the salon activity should see no difference.

@@ -35,21 +35,17 @@
     @Override
     public void bind(View view, PrefaceCard data) {
         EditorLayoutBinding binding = DataBindingUtil.bind(view);
-        // A null or empty preface shows bodyContainer instead of the text.
+        // A preface that is null, empty or blank once rendered shows bodyContainer instead of
+        // the text.
         ValueConsumer<String> previewer = preface -> {
-            if (TextUtils.isEmpty(preface)) {
+            CharSequence text = renderPreface(preface, data.getPackageType());
+            if (text == null) {
                 binding.inputField.setVisibility(View.GONE);
                 binding.bodyContainer.setVisibility(View.VISIBLE);
             } else {
                 binding.inputField.setVisibility(View.VISIBLE);
                 binding.bodyContainer.setVisibility(View.GONE);
-                // Package type 2 renders the preface as HTML through Html.fromHtml. Every other
-                // type shows the raw string.
-                if (data.getPackageType() == 2) {
-                    binding.inputField.setText(Html.fromHtml(preface));
-                } else {
-                    binding.inputField.setText(preface);
-                }
+                binding.inputField.setText(text);
             }
         };
         previewer.accept(data.getPreface());
@@ -82,6 +78,19 @@
         view.setTag(new SimpleItemTouchHelperCallback.DontSortData());
     }
 
+    /**
+     * Renders the preface for display. Package type 2 renders the preface as HTML through
+     * Html.fromHtml. Every other type shows the raw string. Returns null when the preface is
+     * null or when the rendered text is blank, so the caller can fall back to bodyContainer.
+     */
+    private static CharSequence renderPreface(String preface, int packageType) {
+        if (preface == null) {
+            return null;
+        }
+        CharSequence text = packageType == 2 ? Html.fromHtml(preface) : preface;
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
     @Override
     public ViewBinder withAction(PairConsumer onPop) {
         return ViewBinderExtensions.withListener(this, onPop);
